Pull-to-refresh and load-more can overlap on the paged message screens and mix up the list. If a load-more page is still on its way when the user pulls to refresh, its answer is taken as the refresh and replaces the list. The real first page then arrives and is appended as if it were a later page. A second load-more, or a second refresh fired before the first one answers, can also make the same page appear twice. The base screen should only show answers that belong to the current view of the list.

The base class decides how to treat each answer from the subclass by looking at one flag, isRefreshing. It does not know which request an answer belongs to. When an answer reaches upDataListview and the flag is set, the answer replaces the list. When the flag is clear, the answer is appended. onComplete clears the flag, and every update path calls onComplete at its end. In effect, whichever answer arrives first after a pull is taken as the refresh, and everything after it counts as load-more.

The trouble is that the class never records that a request is outstanding. onLoadMore posts a runnable that calls getData(currentPage) whenever isRefreshing is false. onRefreshing sets isRefreshing and calls getData(1) straight away, even if a load-more request is still in flight. The subclasses fetch asynchronously and then call upDataListview, normalUpdateList or onComplete, so the two answers can come back in either order.

Here is a concrete case under the present lines. Page 2 is already shown, so currentPage is 3. The user scrolls and getData(3) goes out. Before it answers, the user pulls to refresh: isRefreshing becomes true, getData(1) goes out, and currentPage is reset to 2. Page 3 comes back first with ten items. isRefreshing is true, so those ten items replace the list, and onComplete clears the flag. Page 1 then arrives through upDataListview(list). It is not empty, so it takes the load-more branch: it is appended after page 3 and currentPage becomes 3. The user ends up looking at page 3 followed by page 1, and the next load-more asks for page 3 again. Two refreshes in quick succession go wrong in a similar way. The first page-1 answer replaces the list and clears the flag, and the second page-1 answer is appended as a duplicate.

The fix I want is to keep at most one request in flight that this class started, and to know which page that request is for. A field records the page last asked for and not yet answered, with 0 meaning nothing is outstanding. A small private method sets that field and then calls getData. The automatic refresh in initData, the load-more runnable and onRefreshing all go through it. onComplete resets the field to 0, because every path that answers a request ends there. That holds for upDataListview in both branches, including the end-of-data return, and for normalUpdateList. The subclasses that only report failure also call onComplete directly, which is what MessageHelperActivity and MessageCenterActivity do.

When the user pulls while a load-more page is outstanding, I hold the refresh back instead of firing it next to the other request. onRefreshing still sets isRefreshing, puts the adapter in state 5 and resets currentPage to 2. It then only marks that a refresh is waiting. The next answer to arrive must be the load-more one, since nothing else is in flight. At the start of upDataListview, normalUpdateList and onComplete, a check sees the waiting refresh, drops that answer, clears the mark and asks for page 1. In the page-3 example above, the page-3 items are discarded, getData(1) goes out, and page 1 then replaces the list through the refresh branch, because isRefreshing was never cleared. currentPage stays at 2. The spinner keeps running the whole time, since onComplete does not get a chance to stop it before the real refresh answers.

I considered the other order too: fire the refresh at once and count how many stale answers to throw away. The code gives no way to tell which answer is which. A counter would throw away the page-1 answer whenever it happens to arrive first, and that is worse than today. Another option is to add a page argument to the update methods so the subclass says which request it is answering. That would need every subclass to change, and SearchResultAcitivity, for example, calls upDataListview(addressbook) with no page at all. Holding the refresh back costs one round trip in this rare overlap, and it needs no change outside this class.

onRefreshing also handles the case where the outstanding request is page 1 itself. A refresh is already on its way, and its answer will replace the list, so a second getData(1) would only bring the duplicate append described above. I simply return after resetting the state. Moving the currentPage reset above the early returns is necessary. Otherwise a held-back or merged refresh would leave currentPage at whatever load-more had reached. Nothing reads currentPage between the two positions, because getData receives the page as an argument.

The load-more runnable already returns early while isRefreshing is set. I add a second early return for the case where any page is still outstanding. Today a scroll listener that fires onLoadMore twice before the first answer sends getData(currentPage) twice with the same value, because currentPage only increases when an answer is appended. Both answers are then appended, which duplicates a page. With the guard, the adapter state is still set to 8, since a page really is loading, but no second request goes out.

The first refresh from initData now records page 1 as outstanding. That is correct: any onLoadMore that fires during the first load is already stopped by isRefreshing, and any pull during it is merged by the page-1 rule. I leave the 10 ms post and the isLoading check as they are.

There are a few edge cases. The first is a subclass that answers synchronously from inside getData. The check drops the stale answer and then asks for page 1. If page 1 answers inside that call, it goes through upDataListview while the waiting mark is already cleared and the outstanding page is 1, so it is handled normally. onComplete resets the outstanding page to 0. Control then returns through the check, which returns true, and the caller stops. Nothing runs twice.

The second edge case is a getData call that the subclass starts on its own, outside this class, for example from an event bus handler. The outstanding page is not recorded for it. Its answer arrives with the field at 0 and no waiting refresh, so the check does nothing and onComplete leaves the field at 0, which is exactly today's behaviour. The third is normalUpdateList, which is used by screens that probably do not page at all. It gets the same check, so the rule for a held-back refresh is the same on every path.

One assumption is now stricter than before. Every getData call made by this class must eventually be answered by one of the three methods. If a subclass silently swallowed a failed load-more, today it would only lose that page. With the change, load-more stays blocked, and a pull would wait until some answer arrives. The subclasses I know of report failure through onComplete, but the others should still be checked for this.

I also update the class comment, the onComplete comment and the comment in onRefreshing, so they describe the single outstanding request and the held-back refresh. A test should pin down four things. First, with page 3 outstanding, a pull followed by the page-3 answer and then the page-1 answer leaves only the page-1 items and currentPage 2. Second, two pulls before any answer produce one getData(1). Third, two onLoadMore calls before an answer produce one getData(currentPage). Fourth, a load-more answered by onComplete alone lets the next onLoadMore ask for the same page again.

@@ -5,6 +5,9 @@
  * builds the adapter and starts a refresh that calls getData(1). Subclasses hand results back
  * through upDataListview or normalUpdateList. isRefreshing decides whether a result replaces the
  * list or is appended to it, and currentPage holds the next page number that load-more asks for.
+ * At most one page request started here is outstanding at a time: a load-more is not repeated
+ * while one is on its way, and a pull-to-refresh that arrives during a load-more waits for that
+ * request's answer, drops it and only then asks for page 1.
  */
 package com.albetia.youguang.activity;
 
@@ -55,6 +58,16 @@
      * each load-more result that is not treated as the end of the data adds one.
      */
     private int currentPage = 2;
+    /**
+     * The page that this class last asked getData for and that has not been answered yet by
+     * upDataListview, normalUpdateList or onComplete; 0 while no such request is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is outstanding. The refresh is
+     * held back until that request answers, and its answer is then dropped.
+     */
+    private boolean refreshPending = false;
 
     public abstract void getData(int pageNum);
 
@@ -77,6 +90,27 @@
     @Override
     protected void handEventBus(EventBusData data) {
 
+    }
+
+    /**
+     * Records the page as outstanding and asks the subclass for it, so that at most one page
+     * request started by this class is in flight at a time.
+     */
+    private void requestPage(int pageNum) {
+        loadingPage = pageNum;
+        getData(pageNum);
+    }
+
+    /**
+     * Called when an answer arrives. If a refresh was held back behind a load-more request, that
+     * answer belongs to the superseded load-more: it is dropped and page 1 is asked for instead.
+     */
+    private boolean takeSupersededLoadMore() {
+        if (!refreshPending) return false;
+        LogUtils.log(TAG, new Object[]{"drop load-more result of page " + loadingPage});
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -116,7 +150,7 @@
                 public void run() {
                     //主动触发刷新
                     refreshLayout.setRefreshing(true);
-                    getData(1);
+                    requestPage(1);
                 }
             }, 10);
         }
@@ -168,6 +202,7 @@
 
     //这个方法普通更新列表就可以.tip:不需要再次设置adapter
     public void normalUpdateList(List<T> list) {
+        if (takeSupersededLoadMore()) return;
         if (dataList != null) {
             dataList.clear();
             if (!AppCommonUtil.isEmpty(list)) dataList.addAll(list);
@@ -180,10 +215,14 @@
     }
 
     /**
-     * Clearing isRefreshing here means any later result from upDataListview is treated as a
-     * load-more page.
+     * Ends the outstanding request. Clearing isRefreshing here means any later result from
+     * upDataListview is treated as a load-more page. If a refresh is waiting behind a load-more
+     * request, this instead drops that request's answer and starts the refresh, leaving the
+     * spinner running and isRefreshing set.
      */
     public void onComplete() {
+        if (takeSupersededLoadMore()) return;
+        loadingPage = 0;
         refreshLayout.onLoadComplete();
         isRefreshing = false;
     }
@@ -191,6 +230,8 @@
     //更新列表(供子类调用),pageNo用于判断到底部是否已没有数据
     public void upDataListview(List<T> list, int pageNo) {
         LogUtils.log(TAG, new Object[]{"isRefreshing=" + isRefreshing});
+        // An answer to a load-more that a refresh has superseded must not replace the list.
+        if (takeSupersededLoadMore()) return;
         if (isRefreshing) {//刷新的时候
             // A refresh turns load-more back on after an earlier end-of-data had turned it off.
             refreshLayout.setCanLoadMore(true);
@@ -246,7 +287,10 @@
                     LogUtils.log(TAG, new Object[]{"onLoadMore currentpageNo~" + currentPage});
                     // No further page is requested while a refresh is still pending.
                     if (isRefreshing) return;
-                    getData(currentPage);
+                    // A page that is still on its way is not asked for again, so the same page is
+                    // never appended twice.
+                    if (loadingPage != 0) return;
+                    requestPage(currentPage);
                 }
             });
         }
@@ -254,15 +298,24 @@
         @Override
         public void onRefreshing() {
             LogUtils.log(TAG, new Object[]{"onRefreshing"});
-            // The flag is set before getData so a result that arrives at once still takes the
-            // refresh branch.
+            // The flag is set before page 1 is asked for so a result that arrives at once still
+            // takes the refresh branch.
             isRefreshing = true;
             if (adapter != null && adapter.getState() != 1) {
                 adapter.setState(5, true);
             }//刷新的时候必须要处于不加载更多的状态
-            getData(1);
-            // This resets paging so that the next load-more asks for page 2.
+            // This resets paging so that the next load-more asks for page 2, also when the
+            // refresh itself is held back or merged below.
             currentPage = 2;
+            if (loadingPage > 1) {
+                // A load-more is on its way; its answer is dropped and page 1 is asked for then.
+                LogUtils.log(TAG, new Object[]{"refresh waits for page " + loadingPage});
+                refreshPending = true;
+                return;
+            }
+            // A refresh already on its way answers this one too.
+            if (loadingPage == 1) return;
+            requestPage(1);
 
         }
     }
